The start run can only show the screen the app opens on, or the first one after signing in. Anything one tap further in has to be checked on a device. Let a run take -Dstart.tap, a list of visible texts or content descriptions separated by |, and tap them in order. Each resulting screen should be saved next to the opening one as screen-1.png and screen-1.txt, screen-2 and so on, with no numbered screens left over from an earlier run. A label that cannot be tapped should fail the run by name. A tap that hands over to another app must not crash it.

The run builds the launcher activity, lets settle follow whatever it starts, and passes the activity that remains to write. That happens once, so the only result is a single screen.png with its screen.txt. The class comment offers a sign-in through start.user and start.password, which changes which screen comes first, but nothing moves on from there.

Most of what someone wants to look at sits behind a button. I want the command line to say which buttons to press, in the same style as the existing start properties. The natural vocabulary is already at hand: write puts the screen's texts into screen.txt and prints them, so a person can read a label from one run and pass it to the next. Icon buttons have no text, so I also accept a content description.

The alternative that the present code suggests is a property naming an activity class to open directly, since buildActivity takes a class. I reject it because such a screen would start without the intent extras its caller normally supplies, and it would no longer be reached the way a user reaches it. Tapping keeps the app in charge of its own navigation, and settle already knows how to follow an activity that a screen starts.

Take start.tap set to "Join|Next". Today the property is never read, so the run leaves screen.png and screen.txt and ends. With the change it writes those same two for the opening screen, taps Join, settles, writes screen-1.png and screen-1.txt, taps Next, settles, and writes screen-2.png and screen-2.txt. Keeping the plain name for the opening screen means a run without the property produces the files it produces now, with the same content.

Each step is written as soon as it settles, not only the last one. If the second label is wrong, the opening screen and the first step are already on disk, and screen-1.txt lists the texts that could have been used instead. The error names the label and the activity class, which should be enough to correct the command.

Finding the view needs some care because the same words can appear twice, for instance as a toolbar title and as a tab. Taking the first text that matches would pick the title and then fail. So findTarget asks, for every shown view that reads the label, whether a tap there would land on something, and goes on searching when it would not. The first one that can be tapped in child order wins.

The text itself is often not the clickable view; a card or a row around it is. The search therefore climbs through the parents to the nearest clickable view. If that view is disabled it does not count, because performClick runs a listener even on a disabled view and the run would then show something a finger could not do.

Classic list rows need their own treatment. A ListView or GridView is itself clickable, while its rows usually are not, so climbing would end at the list and performClick there would quietly do nothing. I stop at the row when its parent is an AbsListView and call performItemClick with its position and id. I check for AbsListView and not AdapterView because a Spinner is an AdapterView too, and it should receive the plain click that opens it.

Tapping also exposes a weak spot in settle. It calls next.getComponent().getClassName() on any started intent, and a share or browser intent normally carries no component, so getComponent() returns null and the run dies with a NullPointerException. Opening the app probably never meets this, but a tap on a link would. With the change such an intent is passed over with a printed line giving its action, and the loop looks for the next one. For a web link the line ends in android.intent.action.VIEW, and the saved screen is the one the user left from.

Numbered files bring a problem that one fixed name does not have. After a run with three taps, a run with one would leave screen-2 and screen-3 in place, looking as if they belonged to it. I remove the numbered screens before writing the opening one, counting up until a picture is missing, which is enough because they are always written without gaps. The directory now serves both the cleaning and the writing, so it becomes a constant.

On the value itself, I trim each label and each text compared with it, so "Join | Next" works as well as the tight form. Blank parts are skipped without using up a number, which makes an empty property the same as none. A label containing | cannot be expressed; that seems an acceptable price for a separator that rarely occurs in interface text. Whoever types it has to quote it in a shell, though labels with spaces need quotes anyway.

Two limits remain. A dialog or popup lives in its own window, and write draws the activity's decor view, so a tap that opens one will probably save the unchanged screen beneath it. A tap that only closes its activity does not bring back the one before, since the run keeps no back stack. Both could be added later; neither affects moving forward through the app, which is the need here.

This class describes itself as not a test, so the checks I would make are runs of it. One without the property should give only the plain pair. One with two labels should give two numbered pairs, a following run with one label should leave just screen-1, and an unknown label should fail with its name in the message. The README holds the command and should probably mention the new property too, which still has to be done separately.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.gallarex.api.GallaRexApi;
@@ -35,12 +36,16 @@
  * with the sample seed, the base-URL setting points the app at it, the Application comes from the
  * manifest and the launcher activity opens. It writes target/start/screen.png and the screen's
  * visible texts to target/start/screen.txt. With -Dstart.user and -Dstart.password it first signs
- * in as that seeded user, a returning member with their home community picked. Not a test: the
- * README gives the command that runs it.
+ * in as that seeded user, a returning member with their home community picked. With -Dstart.tap it
+ * then taps its way on: the value lists visible texts or content descriptions with | between them,
+ * and each tap writes the screen it leads to as screen-1.png and screen-1.txt, screen-2.png and so
+ * on. Not a test: the README gives the command that runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    private static final File DIR = new File("target/start");
 
     private static StubServer server;
 
@@ -69,7 +74,21 @@
         ActivityController<? extends Activity> launcher = Robolectric.buildActivity(
                 Class.forName(mainActivityName()).asSubclass(Activity.class)).setup();
         Activity shown = settle(launcher.get());
-        write(shown);
+        clearSteps();
+        write(shown, "screen");
+        String taps = System.getProperty("start.tap");
+        if (taps != null) {
+            int step = 0;
+            for (String label : taps.split("\\|")) {
+                if (label.trim().isEmpty()) {
+                    continue;
+                }
+                tap(shown, label.trim());
+                shown = settle(shown);
+                step++;
+                write(shown, "screen-" + step);
+            }
+        }
     }
 
     private static String mainActivityName() throws Exception {
@@ -87,6 +106,11 @@
             if (next == null) {
                 return activity;
             }
+            if (next.getComponent() == null) {
+                // Meant for another app, a browser or a share sheet: this screen stays.
+                System.out.println("Leaves the app: " + next.getAction());
+                continue;
+            }
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
@@ -100,19 +124,71 @@
         }
     }
 
-    private static void write(Activity activity) throws Exception {
-        File dir = new File("target/start");
-        dir.mkdirs();
+    /** Removes the numbered screens of an earlier run, which would pass for this one's. */
+    private static void clearSteps() {
+        for (int i = 1; new File(DIR, "screen-" + i + ".png").delete(); i++) {
+            new File(DIR, "screen-" + i + ".txt").delete();
+        }
+    }
+
+    private static void tap(Activity activity, String label) {
+        View target = findTarget(activity.getWindow().getDecorView(), label);
+        if (target == null) {
+            throw new AssertionError("Nothing to tap reads \"" + label + "\" on " + activity.getClass().getName());
+        }
+        if (target.isClickable()) {
+            target.performClick();
+        } else {
+            AbsListView list = (AbsListView) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        }
+    }
+
+    /** What a tap on the label lands on; a label that takes no tap, like a title, is passed over. */
+    private static View findTarget(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        View target = reads(view, label) ? tappable(view) : null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; target == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                target = findTarget(((ViewGroup) view).getChildAt(i), label);
+            }
+        }
+        return target;
+    }
+
+    private static boolean reads(View view, String label) {
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence description = view.getContentDescription();
+        return (text != null && label.equals(text.toString().trim()))
+                || (description != null && label.equals(description.toString().trim()));
+    }
+
+    /** The view itself or the nearest parent that is clickable or a list's row, null if none or disabled. */
+    private static View tappable(View view) {
+        while (!view.isClickable() && !(view.getParent() instanceof AbsListView)) {
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
+            view = (View) view.getParent();
+        }
+        return view.isEnabled() ? view : null;
+    }
+
+    private static void write(Activity activity, String name) throws Exception {
+        DIR.mkdirs();
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(DIR, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         StringBuilder texts = new StringBuilder(activity.getClass().getName()).append('\n');
         collectTexts(root, texts);
-        Files.write(new File(dir, "screen.txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(DIR, name + ".txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
         System.out.print(texts);
     }
 
